The log upload client gives every upload a single chance. If the connection drops or times out, or the server answers with an error and says how many seconds to wait, the failure goes straight to the caller, so a brief outage can cost a batch of logs. Whoever builds the client should be able to allow a small, bounded number of repeat attempts, with growing waits and respect for the server's requested delay. Cancelled calls and refused certificates must not be repeated. Clients built as they are today must keep sending once.

The Builder takes only pubKey, and the OkHttp chain it configures gets FullStory interceptors, the socket factory, a logging interceptor and, according to the comment above it, a header interceptor. None of these sends a request a second time. OkHttp does recover from some connection problems by itself, such as a stale pooled connection, but it does not repeat a request that has timed out. The IOException therefore reaches whoever made the call.

For log uploads that is a poor outcome, because the usual causes are short: a phone changes networks, or the server is briefly overloaded. Code further up might repeat the upload, but that still has to be checked, and the Builder offers no setting for it. The client is the natural place, since the policy then covers every method of KibanaRESTAPI without each call site writing its own loop.

The setting has to be opt-in. Repeating an upload is not free of side effects: if the server stores the logs and the reply is then lost, a second attempt probably stores them twice. I know that KibanaRESTClient creates its client with KibanaRESTAdapter.Builder(pubKey), so a second constructor parameter, uploadRetries, with a default of 0 keeps that call compiling. With 0 no retry interceptor is installed at all, so the chain is the one it has today.

I bound the value to 0..5 with a require in an init block. A negative count has no meaning, and a large one would hold a thread for a long time. With the limit at 5, the waits after failed connections are 1, 2, 4, 8 and 16 seconds, 31 seconds in total on top of the attempts themselves. The bound also means that the left shift that doubles the wait can never overflow, so it needs no separate cap.

I consider two alternatives. OkHttp's retryOnConnectionFailure switch is on by default and covers only the narrow recovery I mention above, so it cannot give a count or a wait. A Retrofit call adapter could repeat whole calls, but it would depend on the return types that KibanaRESTAPI uses. An application interceptor is the better fit, because OkHttp allows such an interceptor to call proceed more than once, and the chain is already assembled from interceptors.

Its position matters. I put it after the FullStory interceptors and before logging. Logging then runs once per attempt, so each repeat shows up at the BASIC level instead of being hidden behind one entry. The header interceptor also runs once per attempt, and it starts from the same original request each time, so headers cannot pile up across attempts. The comment that gives the order of the interceptors becomes incomplete, so it has to mention the new step.

Not every IOException deserves another try. If the call has been cancelled, the caller no longer wants the result, so the exception is rethrown at once. SSLHandshakeException and SSLPeerUnverifiedException are also rethrown, because a certificate that is refused once will be refused again a second later. This leaves certificate checking as it is and only avoids pointless waiting. Timeouts must remain repeatable: SocketTimeoutException is a subclass of InterruptedIOException, so I must not exclude that whole family.

For responses I repeat only when the server asks for it. An unsuccessful response whose Retry-After header holds a whole number of seconds from 0 to 30 is closed, and the request is sent again after that wait. An error without the header, for example a plain 400, goes back to the caller unchanged, since repeating a malformed upload achieves nothing. A wait longer than 30 seconds, or the date form of the header, also returns the response as it is. Supporting dates would make the wait depend on the device clock, which is not worth it here.

Closing the response before waiting is essential, because OkHttp requires the previous response body to be closed before an application interceptor calls proceed again. When the attempts run out, the last response must stay open, since Retrofit still has to read it. The check for remaining attempts therefore comes before the close. In the exception case, the last exception is thrown unchanged, so callers see the same types as they do now.

Take a Builder with uploadRetries set to 2 and a server that times out twice and then accepts the upload. Today the first SocketTimeoutException reaches the caller and nothing more is sent. With the interceptor, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and the third request returns the successful response. If the third request timed out as well, attempt would equal retries and that exception would go to the caller.

Now take a 503 with Retry-After set to 2. Today the caller receives that 503. With at least one retry allowed, the response is closed, the thread waits 2000 ms and the request goes out again. With Retry-After set to 120, the value lies above 30, so the caller receives the 503 immediately, just as it does now.

The wait blocks the thread that runs the call. For asynchronous calls this is an OkHttp dispatcher thread, which is acceptable for a client with few uploads in flight, and the small limits keep it short. Cancelling a call does not wake the sleeping thread, but the next proceed then fails as cancelled and the exception is rethrown without another wait. If the thread itself is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so callers still deal only with IOException. One assumption remains: request bodies must be writable more than once. Those from the Gson converter are, and KibanaRESTAPI probably uses nothing else.

Tests should pin the number of requests first: one for a default Builder, and exactly uploadRetries + 1 when every attempt times out. Further cases are a 503 with and without Retry-After, a value of 30 against 31, a cancelled call, and a handshake failure that is sent only once. The constructor should reject -1 and 6 and accept 0 and 5. The interceptor can be driven with a fake chain, or through a client whose server is under the test's control.

@@ -3,27 +3,46 @@
  * makes an OkHttp client whose only trust manager is a PubKeyManager built from that key. Every
  * request gets a logging interceptor and a Basic Authorization header. The client is wrapped in
  * Retrofit with a Gson converter, and createClient turns that into a KibanaRESTAPI implementation.
+ * On request, the Builder also lets the client send a failed upload again a limited number of times.
  */
 package com.tallevo.network
 
 import com.fullstory.FS
 import okhttp3.Credentials
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class KibanaRESTAdapter {
 
+    /**
+     * uploadRetries is the number of extra attempts for a failed upload, from 0 to 5. The default
+     * of 0 sends every upload once. A repeated upload can reach the server twice if only the reply
+     * to the first attempt was lost.
+     */
     class Builder(
-        val pubKey: String
+        val pubKey: String,
+        val uploadRetries: Int = 0
     ) {
+        init {
+            require(uploadRetries in 0..MAX_UPLOAD_RETRIES) {
+                "uploadRetries must be between 0 and $MAX_UPLOAD_RETRIES, was $uploadRetries"
+            }
+        }
+
         val baseUrl: String = "https://telemetry.example/"
         private fun provideRemoteOkHttpClient(pubKey: String): OkHttpClient {
             var pubKeyManager: AugustRESTAdapter.PubKeyManager? = null
@@ -45,13 +64,18 @@
             } catch (e: KeyManagementException) {}
 
             if (pubKeyManager != null) {
-                // FullStory interceptors are added first, then logging, then the header
+                // FullStory interceptors are added first, then the retry interceptor if
+                // uploadRetries is above zero, then logging, then the header
                 // interceptor; that last one rebuilds each request with newBuilder, so every call
                 // carries Basic credentials for service_user, with the password held rot13-encoded
                 // and decoded on each request.
                 okHttpClient = OkHttpClient.Builder()
                     .apply { FS.okhttp_addInterceptors(this) }
                     .sslSocketFactory(sslContext!!.socketFactory, pubKeyManager)
+                    // Sits before logging, so that every attempt is logged
+                    .apply {
+                        if (uploadRetries > 0) addInterceptor(RetryInterceptor(uploadRetries))
+                    }
                     .addInterceptor(
                         HttpLoggingInterceptor().apply { this.level = HttpLoggingInterceptor.Level.BASIC }
                     )
@@ -113,7 +137,61 @@
         }
     }
 
+    /**
+     * Sends an upload again after a failure, at most [retries] extra times. After an IOException
+     * it waits one second, and twice as long after each further one. An error response is repeated
+     * only if its Retry-After header gives a number of seconds up to MAX_WAIT_SECONDS; any other
+     * response goes back to the caller as it is.
+     */
+    private class RetryInterceptor(private val retries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 0
+            while (true) {
+                val waitMillis = try {
+                    val response = chain.proceed(chain.request())
+                    val requested = requestedWaitMillis(response)
+                    if (attempt >= retries || requested == null) return response
+                    // The old response must be closed before the chain may proceed again
+                    response.close()
+                    requested
+                } catch (e: IOException) {
+                    if (attempt >= retries || !canRepeat(chain, e)) throw e
+                    FIRST_WAIT_MILLIS shl attempt
+                }
+                pause(waitMillis)
+                attempt++
+            }
+        }
+
+        // A cancelled call is no longer wanted, and a refused certificate will be refused again
+        private fun canRepeat(chain: Interceptor.Chain, e: IOException): Boolean {
+            return !chain.call().isCanceled() &&
+                e !is SSLHandshakeException &&
+                e !is SSLPeerUnverifiedException
+        }
+
+        private fun requestedWaitMillis(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_WAIT_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        private fun pause(waitMillis: Long) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat an upload")
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_UPLOAD_RETRIES = 5
+        private const val FIRST_WAIT_MILLIS = 1000L
+        private const val MAX_WAIT_SECONDS = 30L
+
         /**
          * Each call makes a fresh Retrofit and OkHttp stack from the given builder.
          */
